A payment screen can ask for the commission text for one payment source only. When a service accepts several, such as cash and card, no public call shows the terms side by side. The per-source layout inside the class is also not fit to show: step fees run together without the amounts they start from, a source with no matching step disappears, and the min/max bounds are sometimes missing. Screens should be able to request one readable block covering several sources, with thresholds, base rate and bounds. Single-source output must stay as it is.

The public route for commission text ends in renderCommission(currentCom, null, locale, startPay, ps), where ps is one payment source. A screen that offers both cash and card therefore has to pick one source, or call twice and glue two fragments together. A glued result repeats the bounds and any per-unit fees, and nothing in it says which fragment belongs to which source.

The class already has the start of an answer in formatPerSource, which takes a list of sources and writes a header for each from the "Screen.std.ps." keys. It is private, though, and its output is not something I would put in front of a customer. Opening it up as it stands would only expose the defects, so the new entry point and the layout have to be dealt with together.

The first defect is the step values. When a source has several steps, the loop appends only the result of formatStep for each, with no separator, no amount and no table cell around it. Take a commission with a base rate of 3% and no fixed fee, with steps for one source of 2% from 500 and 1% from 1000. No step starts at zero, so a base step is added to the set and, if the set sorts by amount, the customer reads "3%2%1%".

That text is also placed directly inside the table element, outside any row or cell. How it is drawn then depends on how forgiving the HTML renderer is. With proper rows the same input gives three lines under the source header: from zero at 3%, from 500 at 2% and from 1000 at 1%. The thresholds are the point of a stepped commission, so leaving them out makes the values close to useless.

The second defect is a source with no applicable step. The present condition only enters the body when the filtered set is non-empty, so such a source gets neither header nor value. If cash has steps and card has none, the block mentions cash alone, and the reader may conclude that card is free or not accepted. In the extreme case where no source matches, the result is an empty table followed by a line break.

For that source the base percent and fixed fee are the sensible thing to show. The existing code already treats them as the rate from zero whenever no step starts there, and the calculator probably charges them in the same situation. I still want to confirm that against CommissionCalculator. The new condition prints the base row when the set is empty or when its first step starts above zero, which covers both cases with one test.

The third defect concerns the bounds. With several steps they are appended inside the loop, once for every such source, while a source whose only step starts at zero gets none. A commission of 2% from zero with a minimum charge therefore shows "2%" and hides the minimum, which is misleading for small payments. The bounds are read from the commission and not from a source, so I print them once, after the table, just as the stepped branch of renderCommission does.

For the rows I want the exact markup renderCommission already uses: the "from" label, the amount, then the fee or the "void" label. That markup is written out twice there, once for the base row and once in the loop, and the two copies produce the same text apart from which step they read. A third copy in formatPerSource would be one too many. A small private helper, appendStepRow, takes over all three uses, and renderCommission keeps its output character for character.

The helper has to go through formatStep and not through the static formatting behind it. CommissionFormatter extends this class and supplies its own formatStep, with the percent first and the sum run through its text formatter. Because formatStep is called on the instance, the rows in the new layout pick up that formatting too. CommissionFormatter also replaces renderCommission with the same five parameters, so I leave that signature alone.

For the entry point I add formatCommissionForSources next to formatCommission, with the same parameters except that the last one is a list. An alternative is to widen formatCommission itself, but the screens compile against its present signature and a single source is still the common case. Another is to make renderForSources public. That method reads the service directly and probably fails without one, so a thin method in front of it is the safer contract.

Lists that are null, empty or hold one entry go straight to formatCommission, with null or the single source. This guarantees that a one-element list gives the same text as the existing call, including the choice of commission. It also keeps an empty list away from the per-source selection, where checks that must hold for every source would probably pass with nothing to compare. Without a service there are no reference commissions to weigh, so the given commission is laid out directly.

With two or more sources and a service, the choice goes to renderForSources, which is there to pick one commission for the whole list. I do not change its rules. A commission that wins for cash but loses for card is a question of policy and not of presentation, and one block can only describe one commission anyway. If separate commissions per source are ever wanted, that is a different feature.

A few smaller points follow. The map of step sets goes away, because each set can be built when its source is printed, and the base step no longer needs to be added to a set or given a payment source. The header cell spans both columns so that it does not stretch the amount column. No new message keys are needed, though the "Screen.std.ps." labels should be checked in the bundles for every source a screen passes. The flat layout for a commission without steps is untouched.

Tests should pin the three-row case above with its thresholds in order, a two-source list where only one source has steps and the other shows the base rate, and a commission with a minimum where the bound appears exactly once after the table. A further case should assert that null, empty and one-element lists equal the formatCommission result. Last, a stepped single-source rendering with a first step above zero should be compared with its present text, since the shared helper now produces those rows.

@@ -2,7 +2,8 @@
  * Turns a Commission (a base percent and fixed fee, optional amount-threshold steps, min and max
  * bounds and per-coin or per-banknote fees) into HTML fragments for payment screens. The public
  * path is formatCommission: selectCommission picks which commission applies, and renderCommission
- * lays it out. The pick starts from a white-listed personal number found in the screen input, else
+ * lays it out. formatCommissionForSources lays out one section per payment source when several are
+ * offered. The pick starts from a white-listed personal number found in the screen input, else
  * the given commission, and is then compared with the service's two reference commissions at a
  * reference amount. Screen labels come from three ResourceBundles searched in turn. The static
  * describe* helpers build plainer text from LocalizedMessages instead. The singleton's locale and
@@ -450,6 +451,32 @@
 	}
 
 	/**
+	 * Shows one commission for several payment sources, with a section for each source. With fewer
+	 * than two sources the result is that of formatCommission. Without a service the given
+	 * commission is laid out as it is.
+	 */
+	public final String formatCommissionForSources(Commission commission,
+			Service service,
+			Map<String, Object> data,
+			Locale locale,
+			boolean ignoreMinMaxCommission,
+			Date startPay,
+			Integer sum,
+			List<String> sources)
+	{
+		if (sources == null || sources.size() < 2) {
+			String ps = (sources == null || sources.isEmpty()) ? null : sources.get(0);
+			return formatCommission(commission, service, data, locale, ignoreMinMaxCommission, startPay, sum, ps);
+		}
+
+		if (service == null) {
+			return renderSourceList(commission, null, locale, startPay, sources);
+		}
+
+		return renderForSources(commission, service, data, locale, ignoreMinMaxCommission, startPay, sum, sources);
+	}
+
+	/**
 	 * Filters the steps by date and source, with "CASH" as the default source. Applicable steps
 	 * become a two-column "from amount / fee" table followed by the bounds. Without steps it shows
 	 * a flat value or a "no commission" line. Per-unit fees follow in both cases. A service
@@ -505,25 +532,11 @@
 					&&
 					!firstEnableStep.getSum().isEmpty())
 			{
-				res = formatStep(firstStep);
-				sb.append("<tr><td>")
-						.append(lookupMessage("Screen.std.sum.from"))
-						.append(" ").append(firstStep.getSum())
-						.append(
-								"</td><td>")
-						.append(res != null ? res : lookupMessage("Screen.std.sum.voidcomm"))
-						.append("</td></tr>");
+				appendStepRow(sb, firstStep);
 			}
 
 			for (CommissionStep step : steps) {
-				res = formatStep(step);
-				sb.append("<tr><td>")
-						.append(lookupMessage("Screen.std.sum.from"))
-						.append(" ")
-						.append(step.getSum())
-						.append("</td><td>")
-						.append(res != null ? res : lookupMessage("Screen.std.sum.voidcomm"))
-						.append("</td></tr>");
+				appendStepRow(sb, step);
 			}
 			sb.append("</table><br/>");
 			sb.append(formatMinMax(commission));
@@ -553,6 +566,20 @@
 		sb.append(formatUnits(commission.getUnits()));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "from amount / fee" table row; a step that charges nothing gets the "void" label.
+	 */
+	private void appendStepRow(StringBuilder sb, CommissionStep step) {
+		String res = formatStep(step);
+		sb.append("<tr><td>")
+				.append(lookupMessage("Screen.std.sum.from"))
+				.append(" ")
+				.append(step.getSum())
+				.append("</td><td>")
+				.append(res != null ? res : lookupMessage("Screen.std.sum.voidcomm"))
+				.append("</td></tr>");
 	}
 
 	/**
@@ -822,23 +849,17 @@
 	}
 
 	/**
-	 * Collects the applicable steps for each source only when the commission has steps; otherwise
-	 * it prints a single flat value or "no commission", followed by the bounds. In the table form
-	 * each source with applicable steps gets a header from the key "Screen.std.ps." plus the
-	 * source name, then its values. Sources with no applicable steps are left out.
+	 * A commission without steps prints a single flat value or "no commission", followed by the
+	 * bounds. Otherwise each source gets a header from the key "Screen.std.ps." plus the source
+	 * name, then its "from amount / fee" rows. A source with no applicable steps shows the base
+	 * rate. The bounds follow once after the table.
 	 */
 	private String formatPerSource(Commission commission, Date startPay, List<String> src) {
-		Map<String, TreeSet<CommissionStep>> mSteps = new HashMap<String, TreeSet<CommissionStep>>();
-		if (commission.getSteps() != null && !commission.getSteps().isEmpty()) {
-			for (String ps : src) {
-				mSteps.put(ps, enabledSteps(commission, startPay, ps));
-			}
-		}
 		StringBuilder sb = new StringBuilder();
-		CommissionStep firstStep;
+		CommissionStep firstStep =
+				new CommissionStep(new Sum(0), commission.getPercentValue(), commission.getFixedValue());
 		String res;
-		if (mSteps.isEmpty()) {
-			firstStep = new CommissionStep(new Sum(0), commission.getPercentValue(), commission.getFixedValue());
+		if (commission.getSteps() == null || commission.getSteps().isEmpty()) {
 			if ((res = formatStep(firstStep)) != null) {
 				sb.append("<b>")
 						.append(lookupMessage("Screen.std.sum.commval"))
@@ -858,49 +879,24 @@
 		} else
 		{
 			sb.append("<table style=\"font-size: 16pt;\" border=0 cellspacing=0 cellpadding=0>");
-			TreeSet<CommissionStep> steps;
 			for (String ps : src) {
-				firstStep = null;
-				if ((steps = mSteps.get(ps)) != null && !steps.isEmpty()) {
-
-					for (CommissionStep step : steps) {
-						// No break, so if several steps start at zero the last one in sorted order
-						// is taken as the first step.
-						if (step.getSum().getBasicSum() == 0) {
-							firstStep = step;
-						}
-					}
-					if (firstStep == null) {
-						firstStep =
-								new CommissionStep(new Sum(0), commission.getPercentValue(),
-										commission.getFixedValue());
-						// Added to the set that enabledSteps built for this call, so the
-						// commission's own step set is not changed.
-						firstStep.setPaymentSource(ps);
-						steps.add(firstStep);
-
-					}
-					sb.append("<tr><th>")
-							.append(lookupMessage("Screen.std.ps." + ps));
-
-					sb.append("</th></tr>");
-
-					// One step shows a single value without bounds; several steps list every value
-					// and then the bounds.
-					if (steps.size() == 1) {
-						sb.append((res = formatStep(firstStep)) != null ? res : lookupMessage("Screen.std.sum.voidcomm"));
-
-					} else {
-						for (CommissionStep step : steps) {
-							sb.append((res = formatStep(step)) != null ? res : lookupMessage("Screen.std.sum.voidcomm"));
-						}
-
-						sb.append(formatMinMax(commission));
-					}
-
+				sb.append("<tr><th colspan=2>")
+						.append(lookupMessage("Screen.std.ps." + ps))
+						.append("</th></tr>");
+
+				TreeSet<CommissionStep> steps = enabledSteps(commission, startPay, ps);
+				// The base rate covers amounts below the lowest step, and every amount when no
+				// step applies to this source.
+				if (steps.isEmpty() || !steps.first().getSum().isEmpty()) {
+					appendStepRow(sb, firstStep);
+				}
+				for (CommissionStep step : steps) {
+					appendStepRow(sb, step);
 				}
 			}
 			sb.append("</table><br/>");
+			// The bounds belong to the commission, not to a source, so they are shown once.
+			sb.append(formatMinMax(commission));
 
 		}
 		return sb.toString();
